The registration form cannot be completed from the keyboard. None of its fields is told what its action key should do, and registration starts only from a tap on the submit button. When a check fails, a toast says what is wrong but the cursor stays where it was, so the user must find the field and tap into it.

Let the keyboard move through name, password and confirmation, and submit from the last one. Whichever way the form is submitted, put the cursor in the rejected field. Keep the checks, their order and their messages as they are.

Today the only way to register is the btn_submit branch of onClick. It looks at agreeCheckBox first, then walks a chain of six conditions over the name, the password and the confirmation, and calls mPresenter.regist when all of them pass. The listener setup around the two policy links registers clicks only. It sets no keyboard action and no editor listener, so unless the layout does something about it, the action key on the last field probably just closes the keyboard.

The second gap is in the chain itself. Each failing branch does exactly two things: it calls showToast and returns. The code knows precisely which field it has just rejected, because the condition names it, and then throws that knowledge away. The toast fades and the focus is still wherever the user left it, usually the last field typed into, even when the name at the top is the one at fault.

I see these as one need. Someone typing through the form should be able to finish it without leaving the keyboard, and that only works if a failed check brings them back to the right place. A done key that submits but leaves the cursor in the confirmation field after rejecting the name would still force a tap, so the two belong together.

For the key to submit, the branch body has to be reachable from somewhere other than a click. The code suggests a cheap way, calling performClick on the submit button from the editor listener. I decide against it because the listener needs to know how the attempt ended, and a click reports nothing useful about that. Instead I move the body into a private submitForm method that returns a boolean, and both the button and the key call it. One set of checks then serves both routes and they cannot drift apart.

The boolean matters because of what the platform does with an editor listener's result. If the listener returns true, TextView does nothing more. If it returns false for the done action, TextView hides the keyboard. So submitForm returns true only when a field has been rejected, which keeps the keyboard up for the correction. It returns false when the agreement is unticked, so the keyboard gets out of the way of the shaking hint, and false when the request goes out. The listener can then be a single expression: the action is IME_ACTION_DONE and submitForm says a field was rejected.

Any other action fails the first half of that expression, so submitForm is not run and the platform's own handling goes on. That includes the null action which a physical Enter key delivers. I leave that key alone on purpose, since treating it as a submit would need care over key-down and key-up events and nothing here asks for it.

For moving between fields I set IME_ACTION_NEXT on the name and the password. TextView handles that action by searching for focus in the forward direction, which by default depends on how the views are arranged. I would rather not rest the order on that, so I also set the forward focus ids, name to ed_key and password to ed_key1. With those in place the sequence is name, password, confirmation, even if something focusable sits between them.

The rejection itself goes into a small helper, rejectField, which shows the message, requests focus for the field and places the selection at its end. It returns true so that each branch can be a single return statement. The end of the text is the sensible spot: for an empty field it is offset zero, and for one that is too short the user can simply carry on typing. I considered putting an inline error on the field, but that changes how the failure looks, and the toast texts are meant to stay.

Take a ticked box and the name abcde. Its length is 5, below the bound of 6, so the present chain shows 账号必须大于6位且小于20位 and returns with focus untouched. Under the new lines the same toast appears, and the cursor then lands in the name field at offset 5, after the last letter. Whether the attempt came from the button or the done key makes no difference to that.

Now take the name abcdef with the password secret1 and the confirmation secret2. Both lengths are acceptable, so both versions reach the last comparison and show 两次密码不一致,请确认后提交. The difference is that the confirmation field now gets the focus, with the cursor at offset 7. I choose the confirmation over the password because it is the second entry that failed to match the first. If both entries are secret1, regist receives abcdef and secret1 exactly as it does now.

Some limits are worth stating. Requesting focus does not open a closed keyboard, so after a tap on the button with the keyboard down the user gets a cursor and not a keyboard; I accept that, because the tap route never raised one before. Setting the ime options in code also replaces any the layout declares. And the action keys appear only if the fields are single-line, which is probably so for a form like this but has to be checked in the layout.

A test should pin down the order first: with the box unticked, neither route shows a field message or calls the presenter. With it ticked, each of the six failures should give its present text and leave the focus on the matching field, with lengths 6 and 20 accepted and 5 and 21 refused. The done action should call regist once for valid input, return false then, and return true for a rejected field. Another action on the confirmation field should not call the presenter at all.

@@ -2,7 +2,8 @@
  * Collects a username and password for a new account, validates them locally and asks the
  * presenter to register. Submission is blocked until the agreement checkbox is ticked; the hint
  * layout next to it is hidden while it is ticked and shaken when submit is pressed without it. On
- * success the entered credentials go back to the caller as the activity result.
+ * success the entered credentials go back to the caller as the activity result. The form can also be
+ * filled in and submitted from the keyboard, and a field that fails its check receives the focus.
  */
 package cn.misatix.app.general.module.mvp.regist;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,6 +75,16 @@
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
 
+        // The keyboard's action key walks name, password, confirmation and submits from the last.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setNextFocusForwardId(R.id.ed_key);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setNextFocusForwardId(R.id.ed_key1);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false lets the platform close the keyboard; it stays open for a rejected field.
+        confirmPasswordEdit.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitForm());
+
         // The hint is INVISIBLE rather than GONE, so the layout keeps its space while hidden.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -100,40 +112,51 @@
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
-            // Agreement is checked before any field, so no field errors appear until the box is
-            // ticked.
-            if (!agreeCheckBox.isChecked()) {
-                ShakeAnimator.shake(agreeProtocolLayout);
-            } else {
-                // Checks run in this order and stop at the first failure with a toast: name empty,
-                // name length, password empty, password length, confirmation empty, mismatch.
-                if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
-                    showToast("请先输入用户名");
-                    return;
-                } else if (userNameEdit.getText().toString().length() < 6 || userNameEdit.getText().toString().length() > 20) {
-                    showToast("账号必须大于6位且小于20位");
-                    return;
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showToast("请先输入密码");
-                    return;
-                } else if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20) {
-                    showToast("密码必须大于6位且小于20位");
-                    return;
-                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                    showToast("请先确认密码");
-                    return;
-                } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    showToast("两次密码不一致,请确认后提交");
-                    return;
-                }
-                // Reached only after every check passes.
-                mPresenter.regist(userNameEdit.getText().toString(), passwordEdit.getText().toString());
-            }
-
+            submitForm();
         } else if (v.getId() == R.id.tv_agreement) {
             ScannerAppHelper.openUserAgreement(mActivity);
         } else if (v.getId()== R.id.tv_privacy_policy) {
             ScannerAppHelper.openPrivacyPolicy(mActivity);
         }
     }
+
+    // Shared by the submit button and the keyboard's done key. Returns true only if a field was
+    // rejected and now has the focus.
+    private boolean submitForm() {
+        // Agreement is checked before any field, so no field errors appear until the box is
+        // ticked.
+        if (!agreeCheckBox.isChecked()) {
+            ShakeAnimator.shake(agreeProtocolLayout);
+            return false;
+        }
+        String userName = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Checks run in this order and stop at the first failure: name empty, name length,
+        // password empty, password length, confirmation empty, mismatch.
+        if (TextUtils.isEmpty(userName)) {
+            return rejectField(userNameEdit, "请先输入用户名");
+        } else if (userName.length() < 6 || userName.length() > 20) {
+            return rejectField(userNameEdit, "账号必须大于6位且小于20位");
+        } else if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordEdit, "请先输入密码");
+        } else if (password.length() < 6 || password.length() > 20) {
+            return rejectField(passwordEdit, "密码必须大于6位且小于20位");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "请先确认密码");
+        } else if (!password.equals(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "两次密码不一致,请确认后提交");
+        }
+        // Reached only after every check passes.
+        mPresenter.regist(userName, password);
+        return false;
+    }
+
+    // Shows the message and puts the cursor at the end of the field at fault. Always returns true.
+    private boolean rejectField(XEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return true;
+    }
 }
